When the people screen is recreated, for example after a rotation, it always goes back to the favorites tab, whatever the user had open. Someone reading contacts or looking at search results loses their place and has to navigate there again. The screen should come back on the same tab, with the matching button highlighted and any open search settings or results still showing. A fresh start should still open on favorites.

The cause is at the end of onCreate. It calls favoritesClickListener(null) unconditionally and never looks at savedInstanceState beyond handing it to super. On a recreation the support fragment manager has normally already brought back the fragments that were attached, but the new activity instance has null in all its fragment fields, so the favorites handler sees no favorites fragment and probably swaps a new one into the container over whatever was restored. The work of restoring is done and then discarded.

One option is to remember only which tab was selected and call its click handler again. That is smaller, but it would build new fragments, and on the search tab it would probably bring back the settings rather than the results the user was reading. The fragment manager already has a way to store a reference to a live fragment in a bundle and look it up later, putFragment and getFragment. Using those for all five fields lets the new activity take hold of the restored instances themselves. It also matters for later taps: the search box calls showSearchResults on this activity, and the old overlay can only be cleared if the field still points to it.

Saving has to happen after super.onSaveInstanceState, because that call runs pending fragment transactions, which makes isAdded reliable. Only added fragments are written, since putFragment throws for one that is not currently in the manager. A tab that was visited earlier but is no longer attached is therefore not saved, and its field is null after recreation, so it should simply be created on its next visit. At most one tab fragment should be attached at a time, so a non-null tab field is enough to decide which button is selected, and no separate tab index is needed.

Take a rotation on the contacts tab. Today the bundle is ignored, favoritesClickListener(null) runs and the user lands on favorites. With the new lines contactsFragment comes back non-null, the other two tab fields are null, the handler is skipped and only contactsButton is selected. With a null savedInstanceState, all three tab fields are null and the favorites handler runs exactly as now. The same fallback covers a saved bundle that holds none of the keys, such as one written before this behaviour existed, because getFragment returns null for a missing key.

Tests should recreate the activity on each tab and check the selected button and that a single tab fragment is attached. One more should recreate it with results open, check that they are still there, then run a second search and confirm that only one results fragment remains. It still has to be checked that the base activity passes the saved state on to its own super.onCreate; if it did not, the fragments would not be restored and getFragment would throw.

@@ -17,6 +17,13 @@
 import com.lorlavel.textplus.view.user.UserDetailsEditFragment;
 
 public class PeopleActivity extends BaseTextPlusActivity {
+	// Keys under which the attached fragments are remembered across a recreation of the activity.
+	private static final String KEY_FAVORITES = "people.favorites";
+	private static final String KEY_CONTACTS = "people.contacts";
+	private static final String KEY_SEARCH_BOX = "people.searchBox";
+	private static final String KEY_SEARCH_RESULTS = "people.searchResults";
+	private static final String KEY_SEARCH_SETTINGS = "people.searchSettings";
+
 	/**
 	 * Tab fragments are created once and reused, so returning to a tab shows the same instance.
 	 */
@@ -42,8 +49,39 @@
 		contactsButton = findViewById(R.id.contacts);
 		searchButton = findViewById(R.id.search);
 
-		// The screen opens on the favorites tab.
-		favoritesClickListener(null);
+		if (savedInstanceState != null) {
+			favoritesFragment = mFragmentManager.getFragment(savedInstanceState, KEY_FAVORITES);
+			contactsFragment = mFragmentManager.getFragment(savedInstanceState, KEY_CONTACTS);
+			searchBoxFragment = mFragmentManager.getFragment(savedInstanceState, KEY_SEARCH_BOX);
+			searchResultsFragment = mFragmentManager.getFragment(savedInstanceState, KEY_SEARCH_RESULTS);
+			searchSettingsFragment = mFragmentManager.getFragment(savedInstanceState, KEY_SEARCH_SETTINGS);
+		}
+
+		if (favoritesFragment == null && contactsFragment == null && searchBoxFragment == null) {
+			// Without a restored tab the screen opens on the favorites tab.
+			favoritesClickListener(null);
+		} else {
+			favoritesButton.setSelected(favoritesFragment != null);
+			contactsButton.setSelected(contactsFragment != null);
+			searchButton.setSelected(searchBoxFragment != null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions, so isAdded() is accurate afterwards.
+		super.onSaveInstanceState(outState);
+		saveIfAdded(outState, KEY_FAVORITES, favoritesFragment);
+		saveIfAdded(outState, KEY_CONTACTS, contactsFragment);
+		saveIfAdded(outState, KEY_SEARCH_BOX, searchBoxFragment);
+		saveIfAdded(outState, KEY_SEARCH_RESULTS, searchResultsFragment);
+		saveIfAdded(outState, KEY_SEARCH_SETTINGS, searchSettingsFragment);
+	}
+
+	private void saveIfAdded(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			mFragmentManager.putFragment(outState, key, fragment);
+		}
 	}
 
 	/**
